The news card holder does not reliably reset itself when a RecyclerView reuses it. If a holder last showed a text-only item and is then given an item with an image, the text-only title stays visible next to the image title. When the item has an image link but no cell size is known, the card shows the image layout without loading anything, so the reused image view can keep another item's picture. An image request started for an earlier item also keeps running after the holder switches to text-only.

Every bind should show exactly one title and only the current item's picture. Adapters also need a way to release the picture when a holder goes back to the pool.

Today bindData chooses the layout with one condition. A null or empty image link, or any non-zero imageUsageLevel, gives the text-only branch. Everything else gives the image branch. The text-only branch sets both title views explicitly: it hides newsCardWithImage, newsImage and newsTitle, then makes one of newsTitleNoImage or newsTitleNoImageThreeLineLimit VISIBLE and the other GONE. The image branch makes the card, the image and newsTitle VISIBLE, clears the background and sets the title. It never touches the two text-only title views.

That missing step is a real recycling bug. Say a holder is bound to an item whose getTitleLineCount() is 4, so newsTitleNoImageThreeLineLimit becomes VISIBLE with that item's title. The adapter then reuses the holder for an item with an image link, imageUsageLevel 0 and a 300 by 200 cell. The image branch shows newsTitle with the new title, but newsTitleNoImageThreeLineLimit stays VISIBLE and still holds the old item's text. The card ends up with two titles from two different news items. The class header promises that every optional view gets both its shown and hidden state on each call, and for the image branch that promise is false.

The second problem is the size gate. The image branch only starts a Glide load inside `if (width > 0 && height > 0)`, but it makes the image views visible before checking. With a link present and width 0 (height 200, say), the card shows the image layout and newsImage is never given a new drawable. On a recycled holder that view still holds whatever bitmap the previous item loaded. That is a picture from an unrelated story under this story's title. The setWidthHeight comment calls this "left unloaded", which hides how bad it looks on screen.

The third problem is in the text-only branch. It hides newsImage but does nothing about a request already attached to it. If the previous bind started a load that has not finished, that load still completes into the hidden view. The bitmap stays in memory until something else replaces it. If the holder later reaches the image layout through the unloaded path described above, that bitmap is what shows.

I want all three fixed by one rule. The image layout appears only when it will actually be filled. It needs a non-empty link, imageUsageLevel 0 and both stored dimensions positive. In every other case the card is text-only. I considered keeping the image layout for the missing-size case and just blanking newsImage. That would leave an empty picture frame above the title, which is worse than the text card the adapter already uses for items with no picture. The text-only layout is also already built to hold a title of any length, with its three-line variant. So the size check moves out of the load and into the layout decision, in a small predicate canShowImage that reads the link, imageUsageLevel, width and height in that order.

To keep bindData readable, I split the two branches into bindTextOnlyLayout and bindImageLayout, and the Glide call into loadImage. The top of bindData stays as it is: source, date, icon, click listener, top margin and last spacer. Its tail becomes a two-way call on canShowImage. The branch bodies keep their current statements and comments. The image branch gains two lines that set newsTitleNoImage and newsTitleNoImageThreeLineLimit to GONE. The text-only branch gains a call to clearImage, which calls Glide.clear on newsImage and then sets its drawable to null. That cancels any pending request tied to the view and drops the shown bitmap, so nothing from the previous item can land later.

loadImage keeps the request exactly as it is now: asBitmap, centerCrop, the same listener, and the override of screen width minus 20dp by the stored height. For 1080 pixels at density 3.0 that is still 1020 by height. The listener still hands the result or the an_img failure drawable to the target itself and returns true. I move the width arithmetic into imageDecodeWidth so the long chained call reads as one request. The value is unchanged, and it still ignores the stored width, as before. The `width > 0 && height > 0` guard disappears from the load because canShowImage has already ensured it. I do not add an explicit clear before the load in the image layout. Calling into on the same ImageView replaces whatever request that view carried, which is Glide's normal behaviour for view targets. The new load then blanks or fills the view for the current item.

For adapters I add a public unbind. It calls clearImage and sets the newsLayout click listener to null, so a holder waiting in the recycled pool holds neither a bitmap nor a listener that captured an old News. It is optional. bindData already replaces the listener on every call and now clears or replaces the image too. No existing caller has to change. The feed adapter and the videos adapter still call setTypeface, setWidthHeight, setImageLevel and bindData with the same arguments. The landing subclass still calls the three-argument setTypeface and the two-argument setWidthHeight. Setting a null click listener leaves the view clickable but inert, which is fine for a holder that is off screen.

Two outcomes change that a caller could notice, and both are the point of the task. A linked item bound with a non-positive width or height now gets the text-only card instead of an empty or stale image card. A card switching from text-only to image now shows only newsTitle. Items with a link, imageUsageLevel 0 and a positive size still load exactly as before. Items without a link, or with a non-zero level, still take the text-only branch with the same background and title choice.

Going through the examples under the new lines: the four-line title followed by a 300 by 200 image item gives newsCardWithImage, newsImage and newsTitle VISIBLE and both text-only titles GONE, with a load of 1020 by 200 on a 1080-pixel, density 3.0 screen. An item with a link, level 0, width 0 and height 200 goes to bindTextOnlyLayout. The image card is hidden, any previous request on newsImage is cleared, the view's drawable is null, and the title appears in newsTitleNoImage if its line count is below 3, or in the three-line view otherwise.

Some edge cases. A width that is positive while the height is 0 or negative also falls back, because both dimensions must be above zero. That matches the old load guard's `> 0` checks, so no size that used to load stops loading. An empty-string link and a null link behave as they do today. imageUsageLevel is checked before the dimensions, but the order does not matter, since all three conditions must hold. clearImage on a view that never had a request is harmless: Glide.clear finds nothing to cancel and setImageDrawable(null) is a no-op visually.

Several comments become false and need mending. The class header now says that the image layout also needs a positive cell size, and that leftover requests and bitmaps are dropped as well as layout state. The setWidthHeight comment now says that a non-positive value gives the text-only card rather than an unloaded image. The width and height fields get a short note on that same gate. The bindData Javadoc gains a sentence explaining that it is safe to call repeatedly on a reused holder. The imageUsageLevel comment is still accurate and stays.

A test should pin down the recycling sequences rather than single binds. Bind a long-title text-only item, then an image item, and assert that exactly one title view is VISIBLE. Bind an image item, then the same holder with width 0, and assert that newsCardWithImage is GONE and newsImage has no drawable. Call unbind after an image bind and assert that the drawable is null. Finally, bind an image item with a positive size and assert that the layout choice and visibilities match the old behaviour.

@@ -2,8 +2,11 @@
  * Binds one news item to a feed card. It shows the source, date and title, and sends a click on
  * the card as an event that opens the in-app browser. The caller sets typefaces, size and image
  * level first, because bindData reads them. bindData then picks between a text-only layout and an
- * image layout and loads the image with Glide. Each call sets both the shown and hidden state of
- * every optional view, so a recycled holder does not keep the previous item's layout.
+ * image layout and loads the image with Glide. The image layout is used only when the item has an
+ * image link, the image level allows images and a positive cell size is known; otherwise the card
+ * is text-only. Each call sets both the shown and hidden state of every optional view, and drops
+ * any image request or bitmap left from the previous item, so a recycled holder keeps neither the
+ * previous item's layout nor its picture.
  */
 package co.normetec.swips.main.videosandnews;
 
@@ -66,6 +69,9 @@
     TextView newsTitleNoImage;
     @BindView(R.id.newsTitleNoImageThreeLineLimit)
     TextView newsTitleNoImageThreeLineLimit;
+    /**
+     * Cell size from setWidthHeight. Both must be positive for bindData to use the image layout.
+     */
     int width;
     int height;
     /**
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Both values must be positive before bindData will start an image load; with either one at 0
-     * the image view is left unloaded.
+     * Both values must be positive before bindData will use the image layout; with either one at
+     * 0 or below the card is bound as text-only, even when the item has an image link.
      */
     public void setWidthHeight(int width, int height) {
         this.width = width;
@@ -121,8 +127,20 @@
     }
 
     /**
+     * Releases what the last bindData left behind: the pending image request, the shown bitmap and
+     * the click listener that captured the previous item. Adapters can call this from
+     * onViewRecycled so a holder waiting in the pool holds no picture. bindData replaces both on
+     * its own, so calling this is optional.
+     */
+    public void unbind() {
+        clearImage();
+        newsLayout.setOnClickListener(null);
+    }
+
+    /**
      * The context must be the AndroidApplication itself, because it is cast to reach the event
-     * bus; an activity context would throw ClassCastException.
+     * bus; an activity context would throw ClassCastException. It is safe to call this again on a
+     * reused holder: every view it may have shown before is reset for the new item.
      */
     public void bindData(final Context context, final News data, String appLang, String country, int fragmentIndex, boolean removeMarginTop, boolean isLastElement) {
         Bus bus = ((AndroidApplication) context).getBus();
@@ -187,58 +205,111 @@
         }
 
 
-        // The text-only branch runs for a null or empty image link, and also for any non-zero
-        // imageUsageLevel even when a link exists.
-        if (data.getImage_link() == null || data.getImage_link().equals("") || imageUsageLevel != 0) {
-            // no image :(
-            newsCardWithImage.setVisibility(View.GONE);
-            newsImage.setVisibility(View.GONE);
-            newsTitle.setVisibility(View.GONE);
-
-            newsLayout.setBackgroundResource(R.drawable.sel_rounded_default);
-            // pick the title view by the number of lines of the title
-
-            if (data.getTitleLineCount() < 3) {
-                newsTitleNoImageThreeLineLimit.setVisibility(View.GONE);
-                newsTitleNoImage.setVisibility(View.VISIBLE);
-                newsTitleNoImage.setText(data.getTitle());
-            } else {
-                newsTitleNoImageThreeLineLimit.setVisibility(View.VISIBLE);
-                newsTitleNoImage.setVisibility(View.GONE);
-                newsTitleNoImageThreeLineLimit.setText(data.getTitle());
-            }
-
-        } else {
-            // HAS image :)
-            newsCardWithImage.setVisibility(View.VISIBLE);
-            newsImage.setVisibility(View.VISIBLE);
-            newsTitle.setVisibility(View.VISIBLE);
-
-            // The background is cleared here because the text-only branch may have set one on this
-            // recycled holder.
-            newsLayout.setBackground(null);
-
-            newsTitle.setText(data.getTitle());
-
-            if (width > 0 && height > 0) {
-                // Both listener methods hand the result to the target themselves and return true,
-                // so Glide does not set it again. On failure the target gets the an_img drawable.
-                // The decode size is the screen width minus 20dp by the stored height: for 1080px
-                // at density 3.0 the width is 1080 - 60 = 1020px.
-                Glide.with(context).load(data.getImage_link()).asBitmap().centerCrop().listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        target.onLoadFailed(e, UtilFuncs.getImageDrawableFromContext(context, R.drawable.an_img));
-                        return true; // failure already handed to the target
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        target.onResourceReady(resource, null);
-                        return true; // resource already handed to the target
-                    }
-                }).override(context.getResources().getDisplayMetrics().widthPixels - (int) (20 * context.getResources().getDisplayMetrics().density), height).into(newsImage);
-            }
-        }
+        // The image layout needs an image link, imageUsageLevel 0 and a positive cell size.
+        // Missing any of them gives the text-only layout, so an image card is never shown without
+        // a load that fills it.
+        if (canShowImage(data)) {
+            bindImageLayout(context, data);
+        } else {
+            bindTextOnlyLayout(data);
+        }
+    }
+
+    /**
+     * True when the item should get the image layout: the link is present and non-empty,
+     * imageUsageLevel is 0, and both stored cell dimensions are positive.
+     */
+    private boolean canShowImage(News data) {
+        if (data.getImage_link() == null || data.getImage_link().equals("")) {
+            return false;
+        }
+        if (imageUsageLevel != 0) {
+            return false;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Hides the image card and its title, cancels any image request still running for this
+     * holder and shows the title in the text-only view picked by its line count.
+     */
+    private void bindTextOnlyLayout(News data) {
+        // no image :(
+        clearImage();
+        newsCardWithImage.setVisibility(View.GONE);
+        newsImage.setVisibility(View.GONE);
+        newsTitle.setVisibility(View.GONE);
+
+        newsLayout.setBackgroundResource(R.drawable.sel_rounded_default);
+        // pick the title view by the number of lines of the title
+
+        if (data.getTitleLineCount() < 3) {
+            newsTitleNoImageThreeLineLimit.setVisibility(View.GONE);
+            newsTitleNoImage.setVisibility(View.VISIBLE);
+            newsTitleNoImage.setText(data.getTitle());
+        } else {
+            newsTitleNoImageThreeLineLimit.setVisibility(View.VISIBLE);
+            newsTitleNoImage.setVisibility(View.GONE);
+            newsTitleNoImageThreeLineLimit.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * Shows the image card with its title, hides both text-only titles a recycled holder may still
+     * show, and starts the image load. Only called once canShowImage has passed.
+     */
+    private void bindImageLayout(final Context context, News data) {
+        // HAS image :)
+        newsCardWithImage.setVisibility(View.VISIBLE);
+        newsImage.setVisibility(View.VISIBLE);
+        newsTitle.setVisibility(View.VISIBLE);
+        newsTitleNoImage.setVisibility(View.GONE);
+        newsTitleNoImageThreeLineLimit.setVisibility(View.GONE);
+
+        // The background is cleared here because the text-only layout may have set one on this
+        // recycled holder.
+        newsLayout.setBackground(null);
+
+        newsTitle.setText(data.getTitle());
+
+        loadImage(context, data.getImage_link());
+    }
+
+    /**
+     * Loads the image into newsImage. Loading into the same view replaces any request the
+     * previous item started, so an earlier picture cannot land on this item.
+     */
+    private void loadImage(final Context context, String imageLink) {
+        // Both listener methods hand the result to the target themselves and return true,
+        // so Glide does not set it again. On failure the target gets the an_img drawable.
+        Glide.with(context).load(imageLink).asBitmap().centerCrop().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                target.onLoadFailed(e, UtilFuncs.getImageDrawableFromContext(context, R.drawable.an_img));
+                return true; // failure already handed to the target
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                target.onResourceReady(resource, null);
+                return true; // resource already handed to the target
+            }
+        }).override(imageDecodeWidth(context), height).into(newsImage);
+    }
+
+    /**
+     * The decode width is the screen width minus 20dp: for 1080px at density 3.0 it is
+     * 1080 - 60 = 1020px. The decode height is the stored height.
+     */
+    private int imageDecodeWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels - (int) (20 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Cancels any image request attached to newsImage and drops the bitmap it shows.
+     */
+    private void clearImage() {
+        Glide.clear(newsImage);
+        newsImage.setImageDrawable(null);
     }
 }
